The schedule tests check the date grouping only inside the first page of the schedule tab. Nothing checks that a date whose classes continue onto the next page keeps a single header, and the past-classes screen's grouping is never checked at all. After a pull-to-refresh the tab is only required to be shorter than two pages, and after a retry only the item count and one row are compared. The tests should require whole, unique date groups over every loaded page on both screens. After a refresh or a retry, both screens should show exactly the first page's dates again, in order.

Today the grouping check lives inline in openClassesComeInDateGroupsWithLoadMoreAndRefresh. It walks positions 0 up to firstPage and, for every item of view type 1, adds the label read through label() to a HashSet. It asserts that the add succeeded and that the next item has type 0. That pins down the first page well, but the loop stops at firstPage. Once the test scrolls and load-more appends a page, it only asserts that the count grew (twoPages > firstPage). The headers of the second page, and in particular the seam between the two pages, are never inspected.

The seam is where a grouped list usually goes wrong. Suppose the first page holds 20 classes over 5 dates, which is 25 items, and the next page starts with more classes of the fifth date. A naive adapter that groups each page by itself emits a second header for that date at position 25. Under the present lines that duplicate passes, because no position from 25 onward is checked for labels. Under the new lines the whole list is walked, the label is seen a second time, and the assertion fails with a message naming the date and position.

The refresh check is loose in the same way. After pullToRefresh the test asserts getItemCount() < twoPages. With a first page of 25 items and two pages of, say, 45, a refresh that left 26 items would still pass, and so would one that dropped a header. The retry check in failLoadMoreThenRetry is tighter: it asserts the count equals firstPage and compares position 1. But it does not compare the date labels, so a retry that rebuilt the rows under shifted or missing headers would only be caught if position 1 happened to change.

The past-classes screen shares the view types. scrollTwiceAtTheBottom already filters its rows with getItemViewType(pos) == 0 on both screens, and failLoadMoreThenRetry reads R.id.schedule_recycle, R.id.schedule_error_page and R.id.page_error_action from both. So it probably groups by date with type 1 headers as well. It very likely also uses R.id.schedule_swipeLayout, since it appears to share the schedule layout. Yet no test ever looks at its headers or refreshes it.

I want one way of reading the headers that every test can reuse, instead of copying the inline loop. dateLabels(list, from, to) walks a range and binds each type-1 position with the existing label() helper. It asserts that the label is new within the range, that the header is not the last item of the list, and that a type-0 row follows it. It then returns the labels in list order. Returning an ordered List rather than a Set lets callers compare the dates of two loads directly. The size still gives the header count that the first test subtracts.

The bound check deserves care. The inline loop calls getItemViewType(pos + 1) without guarding, which for a header at the very end would index past the adapter. For the first page this never mattered in practice. For the whole list it is exactly the case a broken seam can produce: a page that ends on a header whose rows sit in the next, unloaded page. So the helper asserts pos + 1 < getItemCount() with a message before looking at the next type. This is stricter than before, never looser.

The first test then uses dateLabels(list, 0, firstPage) in place of its loop. Everything else stays: assertEquals(1, ...getItemViewType(0)), the count 20 as firstPage minus the number of labels, the scroll, the audit and the refresh checks. The loop's comment moves into a shorter one above the call that says what the helper checks, so it does not go stale.

The new case, dateGroupsStayWholeAcrossPagesAndAfterRefresh, runs the same walk on the tab and on the past-classes screen, as the two existing paging tests do. It reads the first page's dates, scrolls to the end and settles. It then asserts that the count grew and that the first page's range still yields the same dates, because load-more appends and must not regroup what is already shown. Over all items, every date still has one header, the first page's dates are all present, and the number of class rows grows with the second page. It then scrolls back and pulls to refresh. The list must hold exactly firstPage items with the same dates in the same order, and the spinner must have stopped. That last check uses SwipeRefreshLayout.isRefreshing(), which matters because pullToRefresh forces setRefreshing(true) before calling the listener.

I considered tightening the existing refresh assertion in the first test to an equality with firstPage instead of adding a case. That test applies an audit with requestAuditApply just before refreshing. Whether an audit changes the rows the server returns is something I would still have to check. Weakening or guessing there is worse than leaving the assertion as it is and testing refresh without an audit in between. So the existing check stays as written, and the new case carries the exact comparison.

The two other paging tests also gain a date check. In scrollTwiceAtTheBottom, a page loaded twice repeats its dates as well as its rows, so walking the whole list with dateLabels after the row comparison adds a second, independent witness. In failLoadMoreThenRetry, the first page's dates are recorded before the dead address is set. After retry, the dates over the whole list must equal them. Because the count is already asserted to equal firstPage, the whole list and the first page are the same range there.

Reading labels does not disturb the list. label() creates a fresh holder of type 1 and binds it by position without scrolling, so it triggers no load-more. In failLoadMoreThenRetry it is safe to call before System.setProperty points the client at the dead server. In the new case it is safe to call after the scroll without starting a third page.

The helper needs an ordered list type, so java.util.ArrayList joins the imports. HashSet and Set stay in use by scrollTwiceAtTheBottom and inside the helper. The file's opening comment lists what the tests cover, so it has to say that header uniqueness now holds across pages and after refresh or retry on both screens. The doc comments of scrollTwiceAtTheBottom and failLoadMoreThenRetry also gain a line about the dates they now compare.

The edge cases that matter are a date continuing over the seam, a page ending on a header, a refresh that appends instead of replacing, and a retry that restores rows without their headers. Each of these is now pinned by an assertion. No existing assertion is dropped or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Tests ScheduleDelegate, hosted in a fragment, and PassedScheduleActivity against a BackendServer
- * that is started before each test. The checks cover class rows grouped under date headers, paging
- * on scroll, pull-to-refresh, row buttons that launch ChatRoomActivity or a video-player intent,
+ * that is started before each test. The checks cover class rows grouped under date headers, with
+ * every date keeping a single header across loaded pages and the first page's dates coming back
+ * unchanged after a refresh or a retry on both screens, paging on scroll, pull-to-refresh, row
+ * buttons that launch ChatRoomActivity or a video-player intent,
  * and retry after a failed page load. setUp logs in through the WeChat button, waits for
  * MainTabActivity and then closes everything, so each test opens only the screen it needs.
  * tearDown stops the server, clears both system properties and logs out. The helpers find rows by
@@ -43,6 +45,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -141,15 +144,9 @@
         Activity tab = openScheduleTab();
         RecyclerView list = tab.findViewById(R.id.schedule_recycle);
         int firstPage = list.getAdapter().getItemCount();
-        Set<String> labels = new HashSet<>();
-        for (int pos = 0; pos < firstPage; pos++) {
-            // View type 1 is a date header and 0 a class row: every header must carry a label not
-            // seen before and be followed directly by a class row.
-            if (list.getAdapter().getItemViewType(pos) == 1) {
-                assertTrue(labels.add(label(list, pos)));
-                assertEquals(0, list.getAdapter().getItemViewType(pos + 1));
-            }
-        }
+        // View type 1 is a date header and 0 a class row: dateLabels checks that every header
+        // carries a label not seen before and is followed directly by a class row.
+        List<String> labels = dateLabels(list, 0, firstPage);
         assertEquals(1, list.getAdapter().getItemViewType(0));
         // Class rows are all items minus headers; for example, 20 classes over 5 dates gives 25
         // items, and 25 − 5 = 20.
@@ -253,7 +250,8 @@
      * Scrolls far past the end and then nudges up and down before any settle, so the list reaches
      * its bottom several times while the first load-more is still pending. Each class row is then
      * bound into a fresh holder, and no two may show the same texts, which a page loaded twice
-     * would produce.
+     * would produce. No date may have two headers either, which the same double load would also
+     * produce.
      */
     private void scrollTwiceAtTheBottom(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.schedule_recycle);
@@ -278,6 +276,9 @@
             }
         }
         assertEquals(rows, classes.size());
+        // A page loaded twice would also repeat its dates, so the headers over the whole list must
+        // stay unique.
+        dateLabels(list, 0, list.getAdapter().getItemCount());
     }
 
     /** The error page's retry after a failed load-more shows the list from its first page again. */
@@ -288,15 +289,17 @@
     }
 
     /**
-     * Records the first page's size and the texts of position 1, points the HTTP client at a dead
-     * address and scrolls to the bottom, so that load-more fails and the error page shows. It then
-     * restores the server address and presses retry, and expects exactly the first page again with
-     * the same row at position 1.
+     * Records the first page's size, its date labels and the texts of position 1, points the HTTP
+     * client at a dead address and scrolls to the bottom, so that load-more fails and the error
+     * page shows. It then restores the server address and presses retry, and expects exactly the
+     * first page again with the same dates in the same order and the same row at position 1.
      */
     private void failLoadMoreThenRetry(Activity screen) throws IOException {
         RecyclerView list = screen.findViewById(R.id.schedule_recycle);
         int firstPage = list.getAdapter().getItemCount();
         List<String> firstRow = AppHost.texts(row(list, 1));
+        // Headers are read by binding fresh holders, which neither scrolls nor loads another page.
+        List<String> firstDates = dateLabels(list, 0, firstPage);
 
         // Set before the scroll, so the load-more that the scroll triggers goes to the address
         // where nothing listens.
@@ -313,6 +316,51 @@
         // resume paging.
         assertEquals(firstPage, list.getAdapter().getItemCount());
         assertEquals(firstRow, AppHost.texts(row(list, 1)));
+        assertEquals(firstDates, dateLabels(list, 0, list.getAdapter().getItemCount()));
+    }
+
+    /**
+     * A date whose classes run on into the next page keeps a single header, and a refresh brings
+     * back exactly the first page's dates, on both screens.
+     */
+    @Test
+    public void dateGroupsStayWholeAcrossPagesAndAfterRefresh() throws ReflectiveOperationException {
+        pageThenRefresh(openScheduleTab());
+        pageThenRefresh(host.start(new Intent(RuntimeEnvironment.getApplication(), PassedScheduleActivity.class)));
+    }
+
+    /**
+     * Loads a second page and checks the date headers over both pages, then pulls to refresh and
+     * expects the first page with its dates in the same order and the spinner stopped.
+     */
+    private void pageThenRefresh(Activity screen) throws ReflectiveOperationException {
+        RecyclerView list = screen.findViewById(R.id.schedule_recycle);
+        int firstPage = list.getAdapter().getItemCount();
+        List<String> firstDates = dateLabels(list, 0, firstPage);
+        assertEquals(1, list.getAdapter().getItemViewType(0));
+
+        list.scrollToPosition(firstPage - 1);
+        host.settle();
+        int twoPages = list.getAdapter().getItemCount();
+        assertTrue(twoPages > firstPage);
+        // Load-more appends, so the items of the first page keep their positions and their dates.
+        assertEquals(firstDates, dateLabels(list, 0, firstPage));
+        // Over both pages every date still has one header, which fails if the second page opens
+        // with a second header for the date the first page ended on.
+        List<String> allDates = dateLabels(list, 0, twoPages);
+        assertTrue(allDates.containsAll(firstDates));
+        // Class rows are all items minus headers, and the second page must add some.
+        assertTrue(twoPages - allDates.size() > firstPage - firstDates.size());
+
+        list.scrollToPosition(0);
+        host.settle();
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.schedule_swipeLayout);
+        pullToRefresh(swipe);
+        // A refresh replaces both pages with the first one instead of adding to them, so the list
+        // holds exactly the first page with the same dates in the same order.
+        assertEquals(firstPage, list.getAdapter().getItemCount());
+        assertEquals(firstDates, dateLabels(list, 0, firstPage));
+        assertFalse(swipe.isRefreshing());
     }
 
     private Activity openScheduleTab() {
@@ -339,6 +387,26 @@
     }
 
     /**
+     * The date labels of the headers from position from up to, not including, position to, in list
+     * order. Each header must carry a label not seen before in that range and be followed directly
+     * by a class row, so no header may end the list.
+     */
+    private static List<String> dateLabels(RecyclerView list, int from, int to) {
+        List<String> labels = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int pos = from; pos < to; pos++) {
+            if (list.getAdapter().getItemViewType(pos) == 1) {
+                String label = label(list, pos);
+                assertTrue("date " + label + " has a second header at " + pos, seen.add(label));
+                assertTrue("header at " + pos + " ends the list", pos + 1 < list.getAdapter().getItemCount());
+                assertEquals(0, list.getAdapter().getItemViewType(pos + 1));
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Counts the selected stars; for example, four selected of five gives 4.
      */
     private static int stars(View row) {
